When a sales promo comes in with unexpected JSON, the parser stays silent. Unknown fields are skipped without a trace. A creation_time, expiration_time or interested_users_count that is not a number quietly becomes 0 and then disappears on output. A promo value that is not an object is dropped without any sign.

Anyone debugging a missing promo field today has nothing in the log to go on. I want these cases reported in the Android log: malformed values and skipped non-object input as warnings, unknown fields only when debug logging is switched on. Parsed results must stay exactly as they are.

parseFromJson now tolerates these irregular inputs and records none of it. A non-object token at the start is skipped and the method returns 0. The default branch of the field switch calls skipChildren for any name whose hash it does not know. The three numeric slots, 0, 9 and 10, go through getValueAsLong or getValueAsInt, and both return 0 for anything they cannot convert. The comment on slot 0 already admits the loss: writeToJson skips a stored 0, so a bad number does not come back out. The code behaves as designed, but when a promo looks wrong downstream there is no record of which of these paths it took.

The file already depends on android.util through SparseArray, so android.util.Log is the obvious channel and brings in no new library. I add a TAG constant, which must stay within 23 characters. On older Android releases Log.isLoggable throws for longer tags, and the class name itself is 29 characters long. "GraphQLSalesPromoDeser" is 22, so it fits.

Each of the three cases gets its own level. A top-level value other than an object is a real shape error and is logged with Log.w, naming the token. A JSON null is the one exception, because it is the ordinary way to say "no promo" and warning on it would only add noise. Unknown fields are expected while the schema changes, so the default branch logs them with Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. The string concatenation is never built in normal runs, and a release log does not fill up with every new server field.

For the numbers I considered putting the check inline in each case. That would repeat the same token test three times in a switch that should stay one line per slot. Two small helpers, readLong and readInt, keep each case one line and share a single check, warnIfNotNumeric. The check runs only when the converted result is 0. A non-zero result proves the conversion worked, and 0 is the only value writeToJson discards, so a failed conversion is never lost silently. The helpers return exactly what getValueAsLong and getValueAsInt return, so the SparseArray contents, the int passed back by flatBufferBuilder.a, and everything seen through GraphQLSalesPromo are unchanged.

Inside the check, a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token is accepted as an honest zero. Any other token warns unless its text, trimmed, is exactly "0", so a string "0" stays quiet. A string "0.0" or a boolean false does warn. That is acceptable, since neither is a plain number.

Two examples. With {"creation_time": "1500"}, getValueAsLong gives 1500 and no check runs, before or after the change, and slot 0 holds 1500. With {"expiration_time": "soon"}, the code today stores 0 in slot 9 and expiration_time vanishes from the output without a word. With the change the stored value is still 0, but a warning now names expiration_time, the VALUE_STRING token and the text "soon". An input of [] for a whole promo logs a warning about START_ARRAY and still returns 0. An unknown field such as "foo": {...} is still skipped as a whole, with a debug line naming foo and START_OBJECT.

There is a related edge. If a numeric field holds an object, getText returns "{", so the warning names the field and token. The object itself is still not skipped by these cases, which is a separate parsing issue that I leave alone here. Hash collisions in the switch, where a different name shares a known hash, also stay undetected. Logging cannot see them without comparing the names.

The comments above the non-object check, the slot 0 case and the default branch need to mention the new reporting. A test should pin down that the stored values do not change: "1500" gives 1500, "soon" gives 0, and "0" gives 0 without a warning. It should also check that null input returns 0 without a warning, while an array returns 0 with one.

@@ -8,6 +8,7 @@
  */
 package com.facebook.graphql.deserializers;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -22,14 +23,50 @@
 import java.io.IOException;
 
 public class GraphQLSalesPromoDeserializer {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "GraphQLSalesPromoDeser";
+
+    // Same result as getValueAsLong; a 0 that does not come from a number is reported.
+    private static long readLong(JsonParser jsonParser, String fieldName) throws IOException {
+        long result = jsonParser.getValueAsLong();
+        if (result == 0) {
+            warnIfNotNumeric(jsonParser, fieldName);
+        }
+        return result;
+    }
+
+    // Same result as getValueAsInt; a 0 that does not come from a number is reported.
+    private static int readInt(JsonParser jsonParser, String fieldName) throws IOException {
+        int result = jsonParser.getValueAsInt();
+        if (result == 0) {
+            warnIfNotNumeric(jsonParser, fieldName);
+        }
+        return result;
+    }
+
+    private static void warnIfNotNumeric(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return;
+        }
+        String text = jsonParser.getText();
+        if (text == null || !"0".equals(text.trim())) {
+            Log.w(TAG, "Sales promo field \"" + fieldName + "\" has non-numeric value " + token + " \"" + text + "\"; storing 0");
+        }
+    }
+
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Keys are slot indices, not input order, and must equal the index writeToJson reads for
         // the same field. SparseArray.put replaces an earlier entry, so a field given twice keeps
         // its last value.
         SparseArray sparseArray = new SparseArray();
         // Non-object input is skipped whole and yields 0, the same value writers test for before
-        // emitting a nested object.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // emitting a nested object. Anything but a JSON null is reported as a warning.
+        JsonToken startToken = jsonParser.getCurrentToken();
+        if (startToken != JsonToken.START_OBJECT) {
+            if (startToken != JsonToken.VALUE_NULL) {
+                Log.w(TAG, "Expected a JSON object for a sales promo but found " + startToken + "; skipping it");
+            }
             jsonParser.skipChildren();
             return 0;
         }
@@ -43,8 +80,9 @@
                 switch (fieldName.hashCode()) {
                     case 1932333101:
                         // getValueAsLong converts a numeric string such as "1500" to 1500 and
-                        // gives 0 for a value it cannot convert; writeToJson skips a stored 0.
-                        sparseArray.put(0, Long.valueOf(jsonParser.getValueAsLong()));
+                        // gives 0 for a value it cannot convert; writeToJson skips a stored 0,
+                        // so readLong warns when that 0 does not come from a number.
+                        sparseArray.put(0, Long.valueOf(readLong(jsonParser, fieldName)));
                         break;
                     case 3355:
                         // The text goes to the builder at once, inside the loop, and only the
@@ -78,10 +116,10 @@
                         sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
                         break;
                     case 767170141:
-                        sparseArray.put(9, Long.valueOf(jsonParser.getValueAsLong()));
+                        sparseArray.put(9, Long.valueOf(readLong(jsonParser, fieldName)));
                         break;
                     case 816047650:
-                        sparseArray.put(10, Integer.valueOf(jsonParser.getValueAsInt()));
+                        sparseArray.put(10, Integer.valueOf(readInt(jsonParser, fieldName)));
                         break;
                     case -466233919:
                         sparseArray.put(11, Boolean.valueOf(jsonParser.getValueAsBoolean()));
@@ -113,6 +151,10 @@
                     default:
                         // Unknown fields, including whole nested objects or arrays, are skipped,
                         // so the loop resumes at the next field name.
+                        // They are reported only when debug logging is enabled for TAG.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping unknown sales promo field \"" + fieldName + "\" (" + jsonParser.getCurrentToken() + ")");
+                        }
                         jsonParser.skipChildren();
                         break;
                 }
